Restarting the shift acceptance update cancels the previous run but starts the next one at once, without waiting for the old one to end. Cancellation is cooperative, so for a while two updates can be alive with the same view model and result state, and the older one may still leave its outcome behind.

A restart should begin the new update only once the previous one has really finished. Overlapping restarts must still leave just one update running, the latest. If the restart itself is cancelled while it waits, it should start nothing.

The body of this coroutine does three things in a row: it reads the Job from the job state, calls cancel on it if there is one, and launches a new ShiftAcceptanceUpdate whose Job goes into the same state. Nothing happens between the cancel and the launch. Calling cancel on a Job only asks the coroutine to stop; it goes on until it next reaches a point that checks for cancellation, and any cleanup it has runs after that. So the slot points at the newest update, but that does not mean the newest update is the only one alive.

That matters because every run gets the same objects: the same paging binder, view model, result state and UI state. I have not checked what ShiftAcceptanceUpdate writes and when, but since it is handed the result state it probably sets it near the end of its work. If the old run is past its last cancellation check when the restart comes, it can still set that state while the new run is under way, and the screen may show the outcome of a response that has already been replaced.

Take a slot that holds J1, still busy. Under the present lines J1 is cancelled, J2 is launched and stored, and the body returns Unit, all in one go, with J1 possibly still executing. Under the new lines J1 is cancelled, join suspends the loader, and invokeSuspend returns COROUTINE_SUSPENDED with J1 still in the slot. When J1 completes the loader is resumed, and only then is J2 launched and stored. With a null slot both versions behave alike: no cancel, no wait, straight to the launch.

The natural tool is join on the old Job, called from this body, since it already is a suspend lambda and already fetches the COROUTINE_SUSPENDED marker into a local that it never uses. The alternative is to launch at once and let the new coroutine wait for its predecessor. That would need either another wrapper coroutine or a change to ShiftAcceptanceUpdate, which would then have to know about the run before it. Keeping the wait here leaves the update's constructor arguments as they are and keeps the ordering rule next to the cancel that needs it.

Suspending opens a gap that does not exist today. Suppose J1 is ending slowly and two restarts, A and B, both wait on it. A resumes first, launches J2 and stores it. If B then simply launched J3, it would overwrite J2 without cancelling it, and two updates would run with only one reachable. So after each wait the slot has to be read again. B finds J2 where it left J1, cancels J2, waits for it, and only then launches J3. Once the slot still holds the Job that was just waited for, nobody has slipped in and the launch is safe. The read, launch and store then follow one another without suspension, as they do now. This relies on restarts sharing one thread, which is probably the main one; the present code leans on the same thing.

That comparison also gives me the resume logic. The instance remembers the Job it last waited for in a field, which starts out null. On first entry any Job in the slot differs from it, so the loop cancels and joins. On resumption the remembered Job is the finished one, so the loop ends if the slot is unchanged and goes round again if it is not. No separate label is needed. The field is per instance, and create builds a fresh one each time, so separate restarts do not share it.

The invoke method has to change with it. It ignores what invokeSuspend returns and always hands back Unit, which is harmless only while the body never suspends. With a wait inside, a caller going through invoke would take the restart for finished and could later be resumed a second time. It must return the result of invokeSuspend, which is still Unit whenever no wait was needed.

Two effects are visible outside. If the restarting coroutine is cancelled during the wait, it resumes with a failure, throwOnFailure rethrows it, and nothing is launched; the slot keeps the cancelled Job, which the next restart can cancel again harmlessly and wait for. And an old run that is slow to react to cancellation now delays its successor. I accept that, because starting early is exactly the overlap being removed.

A test should put a Job in the slot that holds on in a non-cancellable section after being cancelled, and check that the slot does not change until that section ends. A second should start two restarts against the same slow Job and check that only the last launched update remains active. A third should cancel the restart mid-wait and check that no new Job appears, and a fourth should cover the empty slot.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that restarts the shift acceptance update. It cancels the Job held in the job
- * state, if one is there. It then launches a new ShiftAcceptanceUpdate in the captured scope and
- * stores its Job back in that same state, so each call cancels the previous run before starting
- * the next. The update receives the paging binder, response, view model, result state, UI state
- * and the job state itself.
+ * state, if one is there, and suspends until that run has ended. It then launches a new
+ * ShiftAcceptanceUpdate in the captured scope and stores its Job back in that same state, so the
+ * previous run can no longer touch the shared state once the next one starts. If this coroutine is
+ * cancelled while it waits, no new update is launched. The update receives the paging binder,
+ * response, view model, result state, UI state and the job state itself.
  */
 package app.report.shift2;
 
@@ -27,7 +28,8 @@
 
 public final class ShiftAcceptanceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared slot for the running update's Job; null until the first launch.
+     * Shared slot for the newest update's Job; null until the first launch. While a restart waits,
+     * it still holds the cancelled Job.
      */
     public final MutableState job;
     public final PagingBinder repository;
@@ -36,6 +38,11 @@
     public final ReportPrideBexViewModel viewModel;
     public final MutableState result;
     public final State state;
+    /**
+     * The Job this restart cancelled and waited for last; null until it has met one. It is kept in
+     * a field because invokeSuspend is entered again after each wait.
+     */
+    private Job stoppedJob;
 
     public ShiftAcceptanceLoader(CoroutineScope coroutineScope, MutableState mutableState, PagingBinder paginator, ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse, ReportPrideBexViewModel reportPrideBexViewModel, MutableState mutableState2, State uiState, Continuation continuation) {
         super(2, continuation);
@@ -60,24 +67,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         ShiftAcceptanceLoader loader = (ShiftAcceptanceLoader) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so its result has to reach the caller: either Unit or
+        // COROUTINE_SUSPENDED.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // On the first run the slot is null and the cancel step is skipped.
+        // On the first run the slot is null and the loop is skipped. After a wait this method is
+        // entered again from the top, and the slot is read anew: another restart may have stored
+        // its own update in the meantime, and that one has to be stopped as well. The slot still
+        // holding stoppedJob means that the last update has ended.
         Job job = (Job) this.job.getValue();
-        if (job != null) {
+        while (job != null && job != this.stoppedJob) {
+            this.stoppedJob = job;
             job.cancel(null);
+            if (job.join(this) == suspended) {
+                return suspended;
+            }
+            job = (Job) this.job.getValue();
         }
         MutableState mutableState = this.job;
         // Launch uses an empty extra context and default start, so the update is scheduled at once
-        // in the scope. Writing the Job only after cancelling the old one keeps the slot pointing
-        // at the newest update.
+        // in the scope. Nothing suspends between the last read of the slot and this write, which
+        // keeps the slot pointing at the newest update.
         mutableState.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShiftAcceptanceUpdate(this.repository, this.response, this.viewModel, this.result, this.state, this.job, null)));
         return Unit.INSTANCE;
     }
